The grid handler only works when the letter grid has as many columns as rows. It sizes the table of found cells and bounds every scan by the number of rows alone. On a grid with more columns than rows, the extra columns are never painted or recognised. With fewer columns, the first repaint fails on an out-of-range index. Rectangular grids should select, highlight and repaint correctly.

The handler keeps `gridView` indexed [y][x] and says outright that it treats it as square. `reset` allocates `foundBackgrounds` as `new int[gridView.length][gridView.length]`. `paint` runs both its row loop and its column loop up to `gridView.length`, and `positionOf` does the same when it searches for a touched cell. The activity builds the outer array as `new CustomFontview[rows][]` and fills each row separately, so nothing forces the row length to equal the row count. Once they differ, every column bound in these three places is wrong.

Take a grid of 3 rows by 5 columns. `reset` makes a 3-by-3 table, and `paint` only visits x from 0 to 2, so columns 3 and 4 keep whatever background they had. `positionOf` never reaches x = 4, so a letter there yields null and the selection cannot be resolved. Even if a word there were matched, `markCells` would write `foundBackgrounds[y][4]` into a row of length 3. Now take 5 rows by 3 columns. `reset` calls `paint`, which reads `gridView[0][3]` and fails at once. Under the new bounds both grids work. `foundBackgrounds[y]` gets `gridView[y].length` entries, and the column loops stop at `gridView[y].length`. So the 3-by-5 grid paints and finds all fifteen cells, and the 5-by-3 grid never reads past column 2.

I could store a separate column count and keep one shared bound. But that adds state that can go stale whenever `setGridView` swaps the array. Reading each row's own length keeps the array as the single source of truth, and it costs nothing in these small loops. Bounding by the row itself also means a slightly ragged grid would not index past a short row, though the game probably never builds one. The row loops stay on `gridView.length`, which is already correct for the outer dimension.

`markCells`, `letters` and the line test in `paint` work purely on positions, so they need no change once the table and the scans have the right shape. `cellAt` already walks the table's real children row by row. `reset` still hands back a fresh all-zero table, so the comment that every cell paints as NORMAL still holds. The field comment that claims the square assumption becomes false, so it has to describe per-row lengths instead. Callers see nothing different on square grids, because each row's length then equals `gridView.length` and every loop visits the same cells as before.

A test should build a 3-by-5 and a 5-by-3 grid, call `reset`, and check that no exception occurs and that every cell gets the NORMAL colours. It should then drag along the last column of the wide grid and check that the word is reported and its cells are painted with the found background.

@@ -41,7 +41,8 @@
     private final GamePrefs gamePrefs;
     private final SelectionHelper selection = new SelectionHelper();
     /**
-     * Indexed [y][x]; the code treats it as square and uses gridView.length for both sides.
+     * Indexed [y][x]; gridView.length is the number of rows, and each row's own length bounds x, so
+     * the grid need not be square.
      */
     private CustomFontview[][] gridView;
     /**
@@ -67,8 +68,11 @@
         selection.clearSelection();
         if (gridView != null) {
             // A fresh array is all zeros, so every cell paints as NORMAL until words are marked
-            // again.
-            foundBackgrounds = new int[gridView.length][gridView.length];
+            // again. Each row is sized from its grid row, since columns may differ from rows.
+            foundBackgrounds = new int[gridView.length][];
+            for (int y = 0; y < gridView.length; y++) {
+                foundBackgrounds[y] = new int[gridView[y].length];
+            }
             paint();
         }
     }
@@ -223,7 +227,9 @@
         Point end = positionOf(selection.getEnd());
         Point direction = SelectionHelper.directionBetween(start, end);
         for (int y = 0; y < gridView.length; y++) {
-            for (int x = 0; x < gridView.length; x++) {
+            // Each row bounds its own columns, so a grid wider or narrower than it is tall paints
+            // every cell and reads none past a row's end.
+            for (int x = 0; x < gridView[y].length; x++) {
                 CellState state = foundBackgrounds[y][x] != 0 ? CellState.FOUND : CellState.NORMAL;
                 // Without a direction no cell is drawn as selected.
                 if (direction != null) {
@@ -259,7 +265,7 @@
     private Point positionOf(CustomFontview cell) {
         // Compares view references; a null cell skips the scan and yields null.
         for (int y = 0; cell != null && y < gridView.length; y++) {
-            for (int x = 0; x < gridView.length; x++) {
+            for (int x = 0; x < gridView[y].length; x++) {
                 if (gridView[y][x] == cell) {
                     return new Point(x, y);
                 }
